When the import stops, the error text often points at the wrong thing. Failures in sequence, template and text content are all reported as "script content". A binary failure is logged as "content" but raised as "script content". A missing sequence element is raised as a missing link target. A flush failure at the end of a version names the infobit element, not the infobit the version belongs to. Anyone reading the log, the listener output or the SAXParseException is sent to the wrong part of the XML. Each message should name the content kind and the infobit actually involved.

Every content end tag in the handler follows one pattern. It calls one InfobitManager create method inside a try. Each catch then logs, sends the same text to the listeners, and raises a SAXParseException through fatalError. The sequence, template and text branches use the message text of the script branch unchanged. So all three say "exception while creating script content for" followed by _versionInfobit. Someone reading the log cannot tell whether a sequence, a template or a text failed. They have to search the version for whichever content element it holds.

The binary branch is inconsistent in its own way. Its _log.error and sendMessage calls say "exception while creating content for". The SAXParseException raised for InfobitException and InfobitSecurityException still says "script content". So the log and the exception the caller catches describe the same failure differently. The FileNotFoundException catch only says "content" and never names the file. That is the one detail needed to fix the problem, and _externalFile still holds it at that point.

In the sequence loop, a missing element is logged and sent as "did not found element target for : ... element ...". The exception built right after it says "did not found link target for : ... element: ...". Sequences have no links, so that message points the reader at the wrong construct.

The last problem is in the version end tag. Its HibernateException catch logs and sends "exception while creating version infobit " + _infobitName. It raises "exception while creating infobit " + _infobitName. The field the version actually belongs to is _versionInfobit, which the other exception messages in the version and content branches use. _infobitName is probably whatever the most recent infobit element was called. A version may name any infobit in its infobit attribute, so that can be a completely different infobit. The raised message also drops the word "version", so it reads like a failure in the infobit branch.

Take an example. A document first declares an infobit element named "menu", then a version with infobit="page", and the session flush at the version's end tag fails. Today the log reads "exception while creating version infobit menu", and the exception reads "exception while creating infobit menu". With the fix, the log and the listener text read "exception while creating version for infobit: page". The exception reads "exception while creating version for infobit page". Both now match the wording the same try already uses for its InfobitException catch.

A second example: a text element under a version of "news" whose createText throws an InfobitException. Today all three outputs say "exception while creating script content for news". Afterwards they say "exception while creating text content for news". A sequence says "sequence content", a template "template content", and a binary "binary content" in its log, its listener text and its exception alike.

I keep this to the message strings and the values concatenated into them. I also considered passing the caught exception as the third argument to SAXParseException so callers get the root cause. That would touch every catch in the handler, including the infobit and script branches that are already worded correctly. It also changes what SAXException.toString prints for every failure, not only the mislabelled ones. The listener text already appends the exception through "\n" + ie + "\n", and the log call passes the throwable, so the cause is not lost today. The real gap is the label, not the stack trace.

I also leave alone the other diagnostic oddities in the file that are not about naming the wrong content or infobit. That includes the stray standard-error print in the external branch and the listener messages that are only sent when debug logging is on. Mixing those in would blur what the change is for. They deserve their own look, because moving the print to the log or decoupling sendMessage from the debug level changes what listeners receive.

The control flow stays exactly as it is. Every catch still logs first, then calls sendMessage, then raises through fatalError with _locator. The exception type is still SAXParseException, and the same catch clauses handle the same exceptions. Only the text differs. For the FileNotFoundException case the text now includes _externalFile. That field is non-null there, because the FileInputStream is only opened inside the _externalFile != null branch. The concatenation therefore prints a real path rather than "null".

Callers of the handler will notice only new wording in the log, in the text handed to MessageListeners, and in getMessage of the SAXParseException that ends the parse. The constructor, setPath and the other setters do not change, so the import driver keeps compiling and configuring the handler as before. Some tooling may match the old "script content" wording. Those texts are diagnostics rather than a format or protocol, and the whole point of the change is to make them say something different, so I accept that.

The sequence element message keeps its trailing " element: " + elementName part. Only the leading phrase changes from link target to element target, so it lines up with the log line just above it. The log line itself stays as it is, without the colon after "element". Changing it would be churn with no diagnostic value.

A test should drive the handler with stub managers and pin each content kind. A sequence naming a missing infobit must raise a message starting with "did not found element target for : ". A throwing createSequence, createTemplate, createText or createBinary must produce "sequence content", "template content", "text content" and "binary content" respectively, in both the listener text and the exception. A failing flush at a version end, for a version whose infobit attribute differs from the preceding infobit element's name, must mention the version's infobit and not the other one. An external file that vanishes between the check and the open should yield a message containing its absolute path.

@@ -583,11 +583,13 @@
               "security exception while creating version for infobit  "
                   + _versionInfobit, _locator));
         } catch (HibernateException he) {
-          _log.error("exception while creating version infobit " + _infobitName, he);
-          sendMessage("exception while creating version infobit " + _infobitName
-                  + "\n" + he + "\n");
+          _log.error("exception while creating version for infobit: "
+              + _versionInfobit, he);
+          sendMessage("exception while creating version for infobit: "
+              + _versionInfobit + "\n" + he + "\n");
           fatalError(new SAXParseException(
-              "exception while creating infobit " + _infobitName, _locator));
+              "exception while creating version for infobit " + _versionInfobit,
+              _locator));
         }
       }
       // Clears the version attributes so the next version start tag begins from an empty state.
@@ -695,7 +697,7 @@
             sendMessage("did not found element target for : "
                 + _versionInfobit + " element " + elementName + "\n");
             fatalError(new SAXParseException(
-                "did not found link target for : " + _versionInfobit
+                "did not found element target for : " + _versionInfobit
                     + " element: " + elementName, _locator));
           }
           elementList.add(elementTarget);
@@ -707,20 +709,20 @@
         manager.createSequence(_currentVersion, elementList, keywords,
             Collections.EMPTY_MAP, shortcuts);
       } catch (InfobitException ie) {
-        _log.error("exception while creating script content for "
+        _log.error("exception while creating sequence content for "
             + _versionInfobit, ie);
-        sendMessage("exception while creating script content for "
+        sendMessage("exception while creating sequence content for "
                 + _versionInfobit + "\n" + ie + "\n");
         fatalError(new SAXParseException(
-            "exception while creating script content for " + _versionInfobit,
+            "exception while creating sequence content for " + _versionInfobit,
             _locator));
       } catch (InfobitSecurityException ise) {
-        _log.error("exception while creating script content for "
+        _log.error("exception while creating sequence content for "
                 + _versionInfobit, ise);
-        sendMessage("exception while creating script content for "
+        sendMessage("exception while creating sequence content for "
                 + _versionInfobit + "\n" + ise + "\n");
         fatalError(new SAXParseException(
-            "exception while creating script content for " + _versionInfobit,
+            "exception while creating sequence content for " + _versionInfobit,
             _locator));
       }
     } else if (TEMPLATE.equals(qName)) {
@@ -730,20 +732,20 @@
         manager.createTemplate(_currentVersion,
             _currentChars.toString().trim());
       } catch (InfobitException ie) {
-        _log.error("exception while creating script content for "
+        _log.error("exception while creating template content for "
             + _versionInfobit, ie);
-        sendMessage("exception while creating script content for "
+        sendMessage("exception while creating template content for "
                 + _versionInfobit + "\n" + ie + "\n");
         fatalError(new SAXParseException(
-            "exception while creating script content for " + _versionInfobit,
+            "exception while creating template content for " + _versionInfobit,
             _locator));
       } catch (InfobitSecurityException ise) {
-        _log.error("exception while creating script content for "
+        _log.error("exception while creating template content for "
                 + _versionInfobit, ise);
-        sendMessage("exception while creating script content for "
+        sendMessage("exception while creating template content for "
                 + _versionInfobit + "\n" + ise + "\n");
         fatalError(new SAXParseException(
-            "exception while creating script content for " + _versionInfobit,
+            "exception while creating template content for " + _versionInfobit,
             _locator));
       }
     } else if (TEXT.equals(qName)) {
@@ -757,20 +759,20 @@
         manager.createText(_currentVersion, _currentChars.toString().trim(),
             keywords, Collections.EMPTY_MAP, shortcuts);
       } catch (InfobitException ie) {
-        _log.error("exception while creating script content for "
+        _log.error("exception while creating text content for "
             + _versionInfobit, ie);
-        sendMessage("exception while creating script content for "
+        sendMessage("exception while creating text content for "
                 + _versionInfobit + "\n" + ie + "\n");
         fatalError(new SAXParseException(
-            "exception while creating script content for " + _versionInfobit,
+            "exception while creating text content for " + _versionInfobit,
             _locator));
       } catch (InfobitSecurityException ise) {
-        _log.error("exception while creating script content for "
+        _log.error("exception while creating text content for "
                 + _versionInfobit, ise);
-        sendMessage("exception while creating script content for "
+        sendMessage("exception while creating text content for "
                 + _versionInfobit + "\n" + ise + "\n");
         fatalError(new SAXParseException(
-            "exception while creating script content for " + _versionInfobit,
+            "exception while creating text content for " + _versionInfobit,
             _locator));
       }
     } else if (BINARY.equals(qName)) {
@@ -827,28 +829,30 @@
               keywords, Collections.EMPTY_MAP, shortcuts);
         }
       } catch (InfobitException ie) {
-        _log.error("exception while creating content for " + _versionInfobit,
-            ie);
-        sendMessage("exception while creating content for " + _versionInfobit
+        _log.error("exception while creating binary content for "
+            + _versionInfobit, ie);
+        sendMessage("exception while creating binary content for "
+                + _versionInfobit + "\n" + ie + "\n");
+        fatalError(new SAXParseException(
+            "exception while creating binary content for " + _versionInfobit,
+            _locator));
+      } catch (FileNotFoundException ie) {
+        _log.error("exception while opening external file " + _externalFile
+            + " for binary content of " + _versionInfobit, ie);
+        sendMessage("exception while opening external file " + _externalFile
+                + " for binary content of " + _versionInfobit
                 + "\n" + ie + "\n");
         fatalError(new SAXParseException(
-            "exception while creating script content for " + _versionInfobit,
-            _locator));
-      } catch (FileNotFoundException ie) {
-        _log.error("exception while creating content for " + _versionInfobit,
-            ie);
-        sendMessage("exception while creating content for " + _versionInfobit
-                + "\n" + ie + "\n");
-        fatalError(new SAXParseException(
-            "exception while creating content for " + _versionInfobit,
+            "exception while opening external file " + _externalFile
+                + " for binary content of " + _versionInfobit,
             _locator));
       } catch (InfobitSecurityException ise) {
-        _log.error("exception while creating content for " + _versionInfobit,
-            ise);
-        sendMessage("exception while creating content for " + _versionInfobit
-                + "\n" + ise + "\n");
-        fatalError(new SAXParseException(
-            "exception while creating script content for " + _versionInfobit,
+        _log.error("exception while creating binary content for "
+            + _versionInfobit, ise);
+        sendMessage("exception while creating binary content for "
+                + _versionInfobit + "\n" + ise + "\n");
+        fatalError(new SAXParseException(
+            "exception while creating binary content for " + _versionInfobit,
             _locator));
       }
     } else if (EXTERNAL.equals(qName)) {
